The suit OS only half-supports suits that run on their own circuit bus. The bus form of the tick steps the intrusion cycle, but nothing can start an intrusion on a bare bus or quarantine one. An autonomous suit can therefore never be attacked or defended through the normal rules unless a caller writes the raw keys itself. The bookkeeping for cooldown, uptime, contact and the intrusion step is also copied between the two tick paths. Both suit kinds should accept intrusion attempts and quarantine with identical rules. Worn-suit behaviour must not change.

Today the class has two entry points into the intrusion cycle. `tick` works on a worn `ItemStack` and reads its `SuitOS` compound through `state`. `tickIndependent` works on a bare bus tag and finds `SuitOS` with `bus.m_128469_`. Both decrement `QuarantineCooldown` by 5 and decide whether an attacker is in contact from `Attacker` and `Contact` within 25 ticks. Both feed `IntrusionLogic.step` and write back `Intrusion`, `Quarantine` and `Stage`. Both clear `Attacker` and `Countermeasure` when the stage returns to SECURE. The code is the same in both, line for line, apart from where the defense flag comes from and whether deployment gates the contact.

The gap is on the input side. `offerIntrusion` and `quarantine` accept only an `ItemStack`, and both insist on `Mark85Data.anyPartDeployed`. An autonomous suit that ticks through `tickIndependent` has no way to receive an attacker or to trigger its own countermeasure. Its `Attacker` key only ever gets cleared. I know the suit entity ticks its bus this way and subtracts the returned load from its own `autonomousEnergy`. So half of the cycle exists for it, and the half that starts and stops an intrusion is missing.

I want one set of private helpers that both suit kinds go through, plus bus-tag overloads of the two public input methods. Another option would be to copy `offerIntrusion` and `quarantine` into bus versions. That would make four places holding the takeover rule and the quarantine numbers, and the first drift between them would show up as an autonomous suit that behaves differently under attack. Pulling the rules into helpers that take the `SuitOS` compound itself keeps one source for each rule. Every public method then only decides where that compound lives and what gate applies to it.

The helpers follow the steps that already exist. `busState` finds or creates `SuitOS` on a bus, like `state` does for a stack. `stepCooldown` and `stepUptime` cover the two counters, and `stepUptime` returns the new uptime because `tick` needs it for the first-aid check. `inContact` is the 25-tick contact test. `stepIntrusion` runs `IntrusionLogic.step`, stores the three results, does the SECURE cleanup and returns the stage. `acceptIntrusion` holds the quarantine block and the takeover rule. `applyQuarantine` writes the four quarantine fields.

One detail in the contact rules stays exactly as it is. The takeover lockout in the offer path uses a strict `< 25L`, while the connection test in both ticks uses `<= 25L`. At exactly 25 ticks after contact, the old attacker still counts as connected, yet a new attacker may already take over. That difference may be deliberate, and changing it would change worn-suit behaviour. So I name the shared value `CONTACT_WINDOW` but keep both comparison operators where they stand.

`busState` changes one small behaviour in `tickIndependent`. The old code read `SuitOS` with `m_128469_`, which hands back a fresh compound when the key is missing or has another type, and stored it back at the end with `m_128365_`. The new helper checks the type with `m_128425_` and stores a fresh compound first, the same way `state` does. The stored result is the same as before, so the trailing put is no longer needed. The new bus overloads need this anyway, because an offer on a bus that has never ticked must write into a compound that actually sits in the bus.

Inside `tickIndependent` the order of effects stays the same where it matters. The cooldown steps first. Contact is judged before the step. The step and its SECURE cleanup happen before the return value is computed, so the comment about a secured step adding nothing for `Countermeasure` still holds. Uptime is now written after the cleanup instead of before it, but none of those keys depend on each other within one call. The defense input is still the free `Countermeasure` flag, with no energy charge, as the method's doc says.

In `tick`, deployment still gates contact: `connected` is `deployed && inContact(os, gameTime)`. `defense` keeps its short-circuit chain, so the 120-unit charge still happens only while powered with the countermeasure on. The breach branch now tests the stage returned by `stepIntrusion` instead of `next.stage()`, and its drain and weapon heating stay the same.

For the bus form of `offerIntrusion`, the only gate is quarantine, inside `acceptIntrusion`. A bare bus has no parts to be deployed, and whether its core is powered is already the tick's business, since an unpowered core makes the step unable to advance. The stack form keeps its empty-stack and deployment checks in front of the same helper, so a worn suit takes the same early returns as today.

The bus form of `quarantine` cannot call `Mark85Data.consumeEnergy`, because the energy belongs to whoever owns the bus. I make it take the available energy and the maximum, and return the energy spent, or 0 when it refuses. That fits the way the entity already subtracts a returned figure from its own store. The cost uses the stack formula, the larger of 8000 and 1% of the maximum. The refusal checks run before any state is written, just as `consumeEnergy` comes last in the stack chain. A refused call therefore sets no quarantine fields, although `busState` may create an empty `SuitOS`.

Two examples show the difference. Take a bus with no attacker and an offer at game time 100 with strength 0.6. Today nothing can record it. With the bus overload, `Attacker`, `Contact` = 100 and `Strength` = 0.6 are written. A `tickIndependent` at 120 then sees 120 − 100 = 20, which is within 25, and steps with the attacker connected. A tick at 126 sees 26 and steps with the attacker disconnected. For quarantine with maxEnergy 2,000,000, the cost is max(8000, 20000) = 20000. With 10000 available the call returns 0 and writes no quarantine fields. With 50000 available it returns 20000 and sets `Quarantine` 200, `Stage` QUARANTINED, `QuarantineCooldown` 600 and `Countermeasure` true. A repeat call right away returns 0 because of the cooldown.

Every existing caller keeps compiling and keeps its results. `state`, `powerMode`, `interference`, `tick`, `tickIndependent` and the stack forms of `offerIntrusion` and `quarantine` keep their signatures. The new overloads take a `CompoundTag` first, so calls that pass an `ItemStack` cannot resolve to them. No stored key names or values change, so saved suits and the terminal's copy of `SuitOS` read as before. The class header gets a sentence about the bus forms, and the other comments stay true.

Tests should pin down a few things. A bus offer followed by `tickIndependent` inside the window counts as connected, and one outside it does not. A second attacker on a bus is refused before 25 ticks and accepted at exactly 25, matching the stack rule. A bus offer during quarantine is ignored. The bus quarantine refuses on cooldown and on insufficient energy without writing quarantine fields, and on success returns the computed cost. A regression test should also confirm that a worn suit still gets the same `Stage`, `Uptime` and cooldown sequence over several ticks as before.

@@ -5,7 +5,8 @@
  * `IntrusionLogic` and clears the attacker once the stage returns to SECURE. `tick` works on a
  * worn stack, while `tickIndependent` runs the same intrusion cycle on a bare circuit-bus tag and
  * returns an extra load figure. `quarantine` is the player-triggered countermeasure, with an
- * energy cost and a cooldown.
+ * energy cost and a cooldown. `offerIntrusion` and `quarantine` also take a bare bus tag, so a
+ * suit running independently goes through the same intrusion rules as a worn one.
  */
 package com.soldemex.ironmanmark85.item;
 
@@ -18,6 +19,19 @@
 public final class SuitOperatingSystem {
 
     private SuitOperatingSystem() {
+    }
+
+    /** Ticks after the last offer during which an attacker's contact still counts. */
+    private static final long CONTACT_WINDOW = 25L;
+
+    /**
+     * The bus-tag counterpart of `state`: creates an empty `SuitOS` compound inside the bus when
+     * the key is missing or holds another type.
+     */
+    private static CompoundTag busState(CompoundTag bus) {
+        // 10 is the compound tag type id
+        if (!bus.m_128425_("SuitOS", 10)) bus.m_128365_("SuitOS", new CompoundTag());
+        return bus.m_128469_("SuitOS");
     }
 
     /**
@@ -66,27 +80,50 @@
      * while the countermeasure stays on, so at most 10. It is 0 when the core is unpowered.
      */
     public static int tickIndependent(CompoundTag bus, long gameTime, boolean poweredCore) {
-        CompoundTag os = bus.m_128469_("SuitOS");
+        CompoundTag os = busState(bus);
+        stepCooldown(os);
+        IntrusionLogic.Stage stage = stepIntrusion(os, inContact(os, gameTime), poweredCore,
+                os.m_128471_("Countermeasure"));
+        stepUptime(os, poweredCore);
+        // Reads `Countermeasure` after a SECURE stage may have cleared it, so a secured step adds
+        // nothing for it.
+        return poweredCore
+                ? (stage == IntrusionLogic.Stage.BREACHED ? 8 : 0)
+                + (os.m_128471_("Countermeasure") ? 2 : 0)
+                : 0;
+    }
+
+    private static void stepCooldown(CompoundTag os) {
         os.m_128405_("QuarantineCooldown", Math.max(0, os.m_128451_("QuarantineCooldown") - 5));
-        boolean active = os.m_128403_("Attacker") && gameTime - os.m_128454_("Contact") <= 25L;
+    }
+
+    /** Uptime climbs by 5 up to 120 while powered and drops to 0 otherwise. */
+    private static int stepUptime(CompoundTag os, boolean powered) {
+        int uptime = powered ? Math.min(120, os.m_128451_("Uptime") + 5) : 0;
+        os.m_128405_("Uptime", uptime);
+        return uptime;
+    }
+
+    private static boolean inContact(CompoundTag os, long gameTime) {
+        return os.m_128403_("Attacker") && gameTime - os.m_128454_("Contact") <= CONTACT_WINDOW;
+    }
+
+    /**
+     * Steps `IntrusionLogic`, stores its progress, quarantine and stage, and clears the attacker
+     * and countermeasure once the stage is SECURE. Returns the new stage.
+     */
+    private static IntrusionLogic.Stage stepIntrusion(CompoundTag os, boolean connected, boolean powered,
+            boolean defense) {
         IntrusionLogic.State next = IntrusionLogic.step(os.m_128457_("Intrusion"),
-                os.m_128451_("Quarantine"), active, poweredCore, os.m_128471_("Countermeasure"),
-                os.m_128457_("Strength"));
+                os.m_128451_("Quarantine"), connected, powered, defense, os.m_128457_("Strength"));
         os.m_128350_("Intrusion", next.progress());
         os.m_128405_("Quarantine", next.quarantine());
         os.m_128405_("Stage", next.stage().ordinal());
-        os.m_128405_("Uptime", poweredCore ? Math.min(120, os.m_128451_("Uptime") + 5) : 0);
         if (next.stage() == IntrusionLogic.Stage.SECURE) {
             os.m_128473_("Attacker");
             os.m_128379_("Countermeasure", false);
         }
-        bus.m_128365_("SuitOS", os);
-        // Reads `Countermeasure` after a SECURE stage may have cleared it, so a secured step adds
-        // nothing for it.
-        return poweredCore
-                ? (next.stage() == IntrusionLogic.Stage.BREACHED ? 8 : 0)
-                + (os.m_128471_("Countermeasure") ? 2 : 0)
-                : 0;
+        return next.stage();
     }
 
     /**
@@ -96,10 +133,22 @@
      */
     public static void offerIntrusion(ItemStack stack, UUID attacker, long gameTime, float strength) {
         if (stack.m_41619_() || !Mark85Data.anyPartDeployed(stack)) return;
-        CompoundTag os = state(stack);
+        acceptIntrusion(state(stack), attacker, gameTime, strength);
+    }
+
+    /**
+     * The bus-tag form for suits ticked through `tickIndependent`. A bare bus has no parts to be
+     * deployed, so only quarantine and the takeover rule can refuse the offer.
+     */
+    public static void offerIntrusion(CompoundTag bus, UUID attacker, long gameTime, float strength) {
+        acceptIntrusion(busState(bus), attacker, gameTime, strength);
+    }
+
+    private static void acceptIntrusion(CompoundTag os, UUID attacker, long gameTime, float strength) {
         if (os.m_128451_("Quarantine") > 0) return;
+        // Strictly inside the window here, while `inContact` also counts the last tick of it.
         if (os.m_128403_("Attacker") && !os.m_128342_("Attacker").equals(attacker)
-                && gameTime - os.m_128454_("Contact") < 25L) return;
+                && gameTime - os.m_128454_("Contact") < CONTACT_WINDOW) return;
         os.m_128362_("Attacker", attacker);
         os.m_128356_("Contact", gameTime);
         os.m_128350_("Strength", strength);
@@ -110,10 +159,9 @@
         boolean deployed = Mark85Data.anyPartDeployed(stack);
         // Both tick paths step the cooldown and uptime by 5, since their callers run them every 5
         // game ticks.
-        os.m_128405_("QuarantineCooldown", Math.max(0, os.m_128451_("QuarantineCooldown") - 5));
+        stepCooldown(os);
         boolean powered = deployed && !Mark85Data.arcOffline(stack) && Mark85Data.energy(stack) > 0;
-        int uptime = powered ? Math.min(120, os.m_128451_("Uptime") + 5) : 0;
-        os.m_128405_("Uptime", uptime);
+        int uptime = stepUptime(os, powered);
         // Bit n of each mask is the circuit with ordinal n. A deployed circuit is ready when its
         // output is above 0.10, otherwise it is a fault. Undeployed circuits set neither bit.
         int ready = 0, faults = 0;
@@ -153,24 +201,15 @@
                 SuitElectricalSystem.firstAid(stack);
         }
         // Contact counts for up to 25 ticks after the last offer.
-        boolean connected = deployed && os.m_128403_("Attacker")
-                && gameTime - os.m_128454_("Contact") <= 25L;
+        boolean connected = deployed && inContact(os, gameTime);
         // Because of short-circuiting, the 120-unit charge happens only while powered with the
         // countermeasure on. If payment fails, the step runs without defense.
         boolean defense = powered && os.m_128471_("Countermeasure")
                 && Mark85Data.consumeEnergy(stack, 120);
-        IntrusionLogic.State next = IntrusionLogic.step(os.m_128457_("Intrusion"),
-                os.m_128451_("Quarantine"), connected, powered, defense, os.m_128457_("Strength"));
-        os.m_128350_("Intrusion", next.progress());
-        os.m_128405_("Quarantine", next.quarantine());
-        os.m_128405_("Stage", next.stage().ordinal());
-        if (next.stage() == IntrusionLogic.Stage.SECURE) {
-            os.m_128473_("Attacker");
-            os.m_128379_("Countermeasure", false);
-        }
+        IntrusionLogic.Stage stage = stepIntrusion(os, connected, powered, defense);
         // While breached, each tick drains 180 energy and heats both weapon circuits by 0.008,
         // capped at 1.
-        if (next.stage() == IntrusionLogic.Stage.BREACHED) {
+        if (stage == IntrusionLogic.Stage.BREACHED) {
             Mark85Data.consumeEnergy(stack, 180);
             CompoundTag bus = Mark85Data.data(stack).m_128469_("Circuits");
             for (SuitElectricalSystem.Circuit circuit : new SuitElectricalSystem.Circuit[]
@@ -193,11 +232,28 @@
                 || state(stack).m_128451_("QuarantineCooldown") > 0
                 || !Mark85Data.consumeEnergy(stack,
                 Math.max(8_000, Mark85Data.getMaxEnergy(stack) / 100))) return false;
-        CompoundTag os = state(stack);
+        applyQuarantine(state(stack));
+        return true;
+    }
+
+    /**
+     * The bus-tag form for suits that pay from their own energy store. The cost follows the stack
+     * form, the larger of 8000 and 1% of `maxEnergy`. It returns the energy the caller must spend,
+     * or 0 when the cooldown is running or `energy` cannot cover the cost. In that case no
+     * quarantine state is set.
+     */
+    public static int quarantine(CompoundTag bus, int energy, int maxEnergy) {
+        CompoundTag os = busState(bus);
+        int cost = Math.max(8_000, maxEnergy / 100);
+        if (os.m_128451_("QuarantineCooldown") > 0 || energy < cost) return 0;
+        applyQuarantine(os);
+        return cost;
+    }
+
+    private static void applyQuarantine(CompoundTag os) {
         os.m_128405_("Quarantine", 200);
         os.m_128405_("Stage", IntrusionLogic.Stage.QUARANTINED.ordinal());
         os.m_128405_("QuarantineCooldown", 600);
         os.m_128379_("Countermeasure", true);
-        return true;
     }
 }
